Plugin methods can only be called today when every declared parameter has exactly the runtime class of the argument passed in. A plugin method that takes an int, a supertype such as an interface, or that is inherited from a base class cannot be reached. Passing a null argument fails too. Each of these calls just prints a stack trace and returns null. Theme plugins should be able to declare natural signatures. Existing exact-match calls must keep behaving as they do now, and they should still be preferred when more than one method could fit.

Right now invokePluginMethod builds a params array from each argument's getClass(), puts Context.class in front when loadPluginContext is set, and then asks cls.getDeclaredMethod(methodName, params). That lookup is strict in three ways. It compares parameter classes for identity, so a declared int never matches the Integer that autoboxing produces for a varargs argument. A declared interface or superclass never matches a concrete subclass. It also looks only at the plugin class itself, so a method the plugin inherits from a shared base class is invisible. On top of that, a null argument makes obj.getClass() throw inside the try. The catch prints it and the caller gets null, which looks exactly like the plugin having returned nothing.

The callers cast the result straight to Bitmap, String[] or a data stream. So today a plugin author has to mirror the launcher's runtime classes exactly or the feature silently breaks. I want the lookup to be forgiving in the way ordinary Java method invocation is, within reason.

I want to keep the exact lookup as the first attempt and only fall back when it throws NoSuchMethodException. That way every call that works today resolves to the same Method as before, even if a plugin also declares a looser overload. For example, getThemeNames is called with loadPluginContext true and no other arguments, so params is just Context.class. getDeclaredMethod still finds it immediately, and nothing about that path changes.

For the fallback I walk from the plugin class up through getSuperclass(), and at each level go through getDeclaredMethods(). I take the first method with the right name whose parameter list is compatible. Using getDeclaredMethods at each level rather than getMethods keeps the existing ability to reach private methods, since setAccessible(true) is still applied afterwards. It also picks up protected and package-private inherited methods, which getMethods would skip.

I considered only switching to getMethod for inheritance. That alone would not solve the primitive or supertype cases, and it would drop private methods, so it is the wrong way round.

Compatibility is judged per position. The declared count must equal the argument count, and a null params array counts as zero. A primitive parameter accepts only its wrapper class, which needs a small table from the eight primitive classes to their wrappers. Any other parameter accepts an argument class it isAssignableFrom. A null argument is recorded as a null entry in params and matches any non-primitive parameter, because a null can never be unboxed.

I deliberately do not add widening between primitives, such as an Integer for a long parameter. Method.invoke itself would accept it, but matching it invites ambiguity for little gain. If several methods are compatible at the same class level, the first one getDeclaredMethods returns wins. That order is not specified, so plugins should avoid overloads that differ only in ways this rule cannot tell apart. I note that in the helper's comment rather than building a most-specific-method resolver.

The null entry in params also reaches the exact getDeclaredMethod call first. On Android that lookup probably reports a null parameter type as NoSuchMethodException, which the fallback catches. On a standard runtime a null element probably just fails to match, with the same result. If the fallback finds nothing, I rethrow the original NoSuchMethodException. The existing catch then prints it and the method returns null exactly as it does today, so the failure contract is unchanged.

Take a plugin declaring getThemeBitmap(Context, int) called with loadPluginContext true and the argument 3. Today params is Context.class followed by Integer.class. getDeclaredMethod throws, the trace is printed and null comes back. With the fallback, the exact attempt fails the same way. Then the scan finds getThemeBitmap with parameters Context and int, where int wraps to Integer, and invoke unboxes the 3 and runs it. As a second case, take a method getDataStream(Context, String) called with a null argument. Today that ends in a NullPointerException from getClass() and a null result. With the fallback, params holds Context.class and null, the scan matches the String parameter, and the plugin receives null.

Besides the new lookup helpers, the args loop has to stop calling getClass() on null. The comments in the class header and inside the try describe the old strict rules, so they must be rewritten. That includes the remark that a null argument throws and the one about inherited methods not being found.

Tests should pin down several things. An exact match is still chosen over a compatible one. An int parameter is reached with a boxed argument. An interface parameter is reached with an implementing class. A private method on a superclass is found and invoked. A null argument matches an object parameter but not a primitive one. A wrong argument count still yields null.

@@ -2,7 +2,9 @@
  * Calls a method in another installed app's code by loading its APK with a DexClassLoader. The
  * class named by the ResolveInfo's activity is instantiated with its no-argument constructor. The
  * method is found by name and by the runtime classes of the arguments, optionally preceded by a
- * Context for the plugin's package. Any failure is printed and the call returns null.
+ * Context for the plugin's package. If no method matches those classes exactly, the class and its
+ * superclasses are searched for a method whose parameters accept the arguments. Any failure is
+ * printed and the call returns null.
  */
 package com.lx.launcher.util;
 
@@ -48,9 +50,8 @@
             Class<?>[] params = null;
             Object[] objs = null;
             // With varargs, calling with no arguments passes an empty array, so params gets length
-            // 0, or 1 with the plugin context. Lookup uses each argument's runtime class, so a
-            // method whose parameter is a primitive or a supertype will not match, and a null
-            // argument throws inside the try.
+            // 0, or 1 with the plugin context. Each argument is described by its runtime class, or
+            // by null for a null argument; findMethod resolves primitives, supertypes and nulls.
             if (loadPluginContext || args != null) {
                 if (args != null) {
                     params = new Class<?>[args.length + (loadPluginContext ? 1 : 0)];
@@ -67,15 +68,15 @@
                 }
                 if (args != null) {
                     for (Object obj : args) {
-                        params[i] = obj.getClass();
+                        params[i] = obj == null ? null : obj.getClass();
                         objs[i] = obj;
                         i++;
                     }
                 }
             }
-            // getDeclaredMethod finds only methods declared on this class, not inherited ones, and
-            // setAccessible allows private ones to be invoked.
-            Method method = cls.getDeclaredMethod(methodName, params);
+            // findMethod prefers an exact match on this class, then falls back to compatible
+            // methods declared here or inherited; setAccessible allows private ones to be invoked.
+            Method method = findMethod(cls, methodName, params);
             method.setAccessible(true);
             ret = method.invoke(instance, objs);
         } catch (Exception e) {
@@ -84,8 +85,68 @@
         return ret;
     }
     
+    /*
+     * Looks the method up by its exact parameter classes first. If that fails, the class and then
+     * its superclasses are searched for a method of that name whose parameters accept the
+     * arguments. The first compatible method found wins, so overloads that differ only in ways
+     * isCompatible cannot tell apart should be avoided in plugins.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] params)
+            throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(methodName, params);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+                for (Method m : c.getDeclaredMethods()) {
+                    if (m.getName().equals(methodName)
+                            && isCompatible(m.getParameterTypes(), params)) {
+                        return m;
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
     private static Context createPluginContext(Context context, String packageName)
             throws PackageManager.NameNotFoundException {
         return context.createPackageContext(packageName, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
     }
+
+    // A primitive parameter accepts its wrapper class, any other parameter accepts a subclass,
+    // and a null argument (given as a null class) accepts any non-primitive parameter.
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] actual) {
+        int count = actual == null ? 0 : actual.length;
+        if (declared.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Class<?> param = declared[i];
+            Class<?> arg = actual[i];
+            if (arg == null) {
+                if (param.isPrimitive()) {
+                    return false;
+                }
+            } else if (param.isPrimitive()) {
+                if (wrap(param) != arg) {
+                    return false;
+                }
+            } else if (!param.isAssignableFrom(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;
+    }
 }
